The profile editor tests only half-check a refused save. After the backend turns down a phone number that already has an account, or a wrong old password, they only confirm that the screen stays open. They never check that the user is told why, or that the refused request left both accounts as they were. If a save starts no request at all, the wait fails with a null pointer instead of a clear message. Refused saves should have to explain themselves with a toast, and should be shown to change nothing. The phone editor should also refuse the account's own number.

Right now a refused save in these tests is three steps: `save`, `awaitReply`, then `assertFalse(screen.isFinishing())`. The phone test does this for a number another account already uses. The password test does it for a wrong first text. The only thing pinned down is that the editor stays open, and the comment above each use says no more than that.

`awaitReply` reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it inside the lambda, with no null check. Its comment admits this. If a save does not start a request, there is no loading dialog, and the polling lambda throws a NullPointerException. The reader then has to work out that "no dialog" means "no request". That is the header's own rule: the loading dialog is the only sign of an in-flight request. So the helper should say so directly, with an `assertNotNull` carrying a message before it waits. For a refused phone save that never reaches the network, the failure becomes "no request was started" instead of a bare NullPointerException from inside `idleUntil`.

There is a second weakness when more than one refusal happens in one test. The latest dialog survives from the earlier save. A later save that sent nothing would then find an already closed dialog and pass at once. Calling `ShadowDialog.reset()` before each refused save means a non-null dialog afterwards can only come from that save. The toast has the same problem. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so a leftover toast could stand in for the refusal's reason. `ShadowToast.reset()` first closes that gap. The empty-fields test already uses it for exactly this reason.

Rather than repeat these resets and checks at every call site, I want one helper, `refuse`. It clears toasts and dialogs, saves, waits for the reply, asserts the screen stays open, asserts a toast appeared, and returns that toast's text. It returns the text instead of asserting a fixed string. The tests do not pin the backend's wording for a taken number or a wrong old password, and inventing exact texts would tie the tests to messages nothing here establishes. The sign-in toasts "账号不存在" and "密码错误" are pinned because the existing tests already rely on them. Refusal reasons are not, so the helper requires that some reason is shown and leaves the wording to a later caller.

I also considered putting the toast check inside `awaitReply`. But `awaitReply` is a plain "wait for the request to end" step, and it makes sense for a reply that finishes the screen too. Keeping it that narrow, with only the added not-null assertion, and layering `refuse` on top keeps each helper honest about what it claims. `save` itself stays as it is. The empty-field cases call it directly and expect no dialog ever to appear. `assertNull(ShadowDialog.getLatestDialog())` at the end of that test still holds, because `refuse` is never called there and Robolectric resets shadows between tests.

In the phone test, `refuse(screen, old)` comes before `refuse(screen, taken)`. The test's own premise is that a number which already has an account is refused, and the account's current number qualifies. Moving an account onto the number it already has should not count as a change. After the successful move to `phone`, the test signs in as `taken` with "123456" and expects `MainActivity`. That proves the refused attempt did not touch the other account. This sign-in sits before the existing `assertNull(TestBackend.signIn(old, "123456"))`, so the final `"账号不存在"` toast check still reads the toast from the `old` sign-in and not from this one.

In the password test, the three refusal lines become one `refuse(screen, "wrong", "654321", "654321")`. Everything after it stays: the correct save, the sign-in with "654321", and the rejection of "123456" with "密码错误". So the test checks strictly more than before, and nothing is relaxed.

Two new tests cover what a refusal must leave alone, since the existing tests follow every refusal with a successful change that hides it. `refusedPasswordChangeKeepsTheOldOne` refuses the wrong old password and then signs in. "123456" must still reach `MainActivity`, and "654321" must be rejected with "密码错误". Before this, a backend that applied the new password despite the wrong old one would only be caught by chance, because the next save overwrote it anyway. `refusedPhoneChangeKeepsBothNumbers` refuses `taken` and then signs in under both `old` and `taken`. Each must still reach `MainActivity`.

Signing in again while an editor is open is safe in these new tests, because the editor is not used after the checks. In the phone test, the extra sign-in as `taken` comes only after the screen has finished. So switching the session cannot disturb the remaining steps.

Now an example with values. Suppose the phone editor were wired so that tapping 保存 with a taken number sent nothing. Under the present lines, `awaitReply` throws a NullPointerException from `getLatestDialog().isShowing()`. Under the new lines, `refuse` fails with "no request was started". Suppose instead the backend refused the number but the screen showed no toast. Today the test passes. With `refuse`, it fails with "refusal shown without a reason". That is the gap the task names.

Besides the helper and the test bodies, a few other things have to follow. The file needs a static import of `assertNotNull`. The header comment should mention that refusals go through `refuse` and must explain themselves, since it already describes how the dialog drives `awaitReply`. The comment inside `awaitReply` about the missing null check is no longer true and must say that a missing dialog now fails with a message. The comments above the refusals in the phone and password tests should state the stronger expectation.

@@ -5,11 +5,14 @@
  * file and registers. save then fills the editor and taps the title bar button, and awaitReply or
  * TestBackend.idleUntil runs the looper until the request ends. The loading dialog is the only
  * sign used for an in-flight request, so awaitReply and the final assertNull both depend on it.
+ * Saves the backend must turn down go through refuse, which also expects the screen to stay open
+ * and a toast to explain why.
  */
 package com.melterix.zhuanbei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,9 +110,27 @@
     }
 
     private static void awaitReply() throws Exception {
-        // Needs a dialog already shown by the save, because the latest dialog is read without a
-        // null check; it then waits for that dialog to close.
+        // Needs a dialog already shown by the save; a save that started no request fails here with
+        // a message instead of a null dialog. It then waits for that dialog to close.
+        assertNotNull("no request was started", ShadowDialog.getLatestDialog());
         assertTrue(TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /**
+     * Saves texts on a screen whose request the backend must refuse, and returns the toast that
+     * explains the refusal. Toasts and dialogs are cleared first, so neither an earlier toast nor
+     * an earlier request's dialog can stand in for this save's own.
+     */
+    private static String refuse(Activity screen, String... texts) throws Exception {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        save(screen, texts);
+        awaitReply();
+        // A refusal leaves the editor open for another try.
+        assertFalse(screen.isFinishing());
+        String why = ShadowToast.getTextOfLatestToast();
+        assertNotNull("refusal shown without a reason", why);
+        return why;
     }
 
     @Test
@@ -137,15 +158,16 @@
         String taken = freshMobile("123456"), old = freshMobile("123456"), phone = freshMobile(null);
         TestBackend.signIn(old, "123456");
         SettingUserPhoneActivity screen = open(SettingUserPhoneActivity.class);
-        // A number that already has an account is refused: the reply arrives but the screen stays
-        // open.
-        save(screen, taken);
-        awaitReply();
-        assertFalse(screen.isFinishing());
+        // A number that already has an account is refused, whether it is the account's own or
+        // another account's: each reply arrives and explains itself, but the screen stays open.
+        refuse(screen, old);
+        refuse(screen, taken);
         save(screen, phone);
         assertTrue(TestBackend.idleUntil(screen::isFinishing));
         assertEquals(139, shadowOf(screen).getResultCode());
         assertEquals(phone, shadowOf(screen).getResultIntent().getStringExtra("phone"));
+        // The refused number still belongs to its own account.
+        assertEquals(MainActivity.class.getName(), TestBackend.signIn(taken, "123456").getComponent().getClassName());
         // The account now signs in under the new number with its old password, and the old number
         // is reported as having no account.
         assertEquals(MainActivity.class.getName(), TestBackend.signIn(phone, "123456").getComponent().getClassName());
@@ -158,16 +180,38 @@
         String mobile = freshMobile("123456");
         TestBackend.signIn(mobile, "123456");
         SettingPasWordActivity screen = open(SettingPasWordActivity.class);
-        // A wrong first text must be refused without closing the screen.
-        save(screen, "wrong", "654321", "654321");
-        awaitReply();
-        assertFalse(screen.isFinishing());
+        // A wrong first text must be refused with a reason and without closing the screen.
+        refuse(screen, "wrong", "654321", "654321");
         save(screen, "123456", "654321", "654321");
         assertTrue(TestBackend.idleUntil(screen::isFinishing));
         // The new password signs in; the old one is rejected with the toast checked below.
         assertEquals(MainActivity.class.getName(), TestBackend.signIn(mobile, "654321").getComponent().getClassName());
         assertNull(TestBackend.signIn(mobile, "123456"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldOne() throws Exception {
+        String mobile = freshMobile("123456");
+        TestBackend.signIn(mobile, "123456");
+        SettingPasWordActivity screen = open(SettingPasWordActivity.class);
+        refuse(screen, "wrong", "654321", "654321");
+        // The refused request changed nothing: the old password still signs in and the new one is
+        // rejected.
+        assertEquals(MainActivity.class.getName(), TestBackend.signIn(mobile, "123456").getComponent().getClassName());
+        assertNull(TestBackend.signIn(mobile, "654321"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedPhoneChangeKeepsBothNumbers() throws Exception {
+        String taken = freshMobile("123456"), old = freshMobile("123456");
+        TestBackend.signIn(old, "123456");
+        SettingUserPhoneActivity screen = open(SettingUserPhoneActivity.class);
+        refuse(screen, taken);
+        // Neither account moved: each still signs in under its own number.
+        assertEquals(MainActivity.class.getName(), TestBackend.signIn(old, "123456").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), TestBackend.signIn(taken, "123456").getComponent().getClassName());
     }
 
     @Test
